The date and time fields of the diary row are each bound by their own copy of the same steps: find the view, cast it to a TextView, attach a debounced click listener. A change to how a clickable field is bound has to be made twice and can easily drift. Have those steps stated once for both fields, with no change in behaviour.

The init block runs one sequence twice. For `entryDate` it calls `Utils.findRequiredView`, passes the result to `Utils.castView` with the same id and the same description, keeps the view in `entryDateView`, and attaches an anonymous `DebouncingOnClickListener`. It then does all of that again for `entryTime`. The two passes differ only in the id, the description, the fields they fill and the callback they call. Both also reuse a single mutable `view` variable, so a reader has to check which row view it holds at each line.

I move the shared steps into one private function, `bindClickableText`, which takes the row, the id, the description and the click action, and returns the `TextView`. The init block then only says what differs. The assignments to `target.entryDate` and `entryDateView` stay in init, because hiding them in the function would need setter lambdas, which are harder to read than two plain assignments. I also considered dropping `entryDateView` and `entryTimeView` and relying on the holder's own fields. However, those fields are mutable from outside this class, so a separate reference is the safer way to reach the view that actually received the listener.

The order of the steps matters when a layout is wrong. The lookup and the cast must both succeed before a listener is attached, and the date must be finished before the time is looked up. Take a row that has `entryDate` but no `entryTime`. Today the date field is set and its listener attached, and then the second `findRequiredView` throws with the description "field 'entryTime'". With the shared function the first call completes, the date fields are assigned, and the second call throws with that same description. The one reordering is that the listener is attached just before `target.entryDate` is assigned instead of just after. Both happen synchronously within the constructor, so no click should arrive between them.

For a correct row, a tap on the date view reaches `target.callbacks.onDateClick()` today through the listener's `doClick`. Afterwards `doClick` calls the action, and the action makes that same call. `callbacks` is still read at the moment of the tap, because the lambda body contains the whole expression, so a holder whose callbacks are replaced later behaves as before. I name the parameter `action` and not `onClick`, since the listener class already has an `onClick` method and the call inside the anonymous object would be confusing. The listener still leads to the holder, now by way of the lambda, so removing the listeners on unbind remains necessary.

A test should inflate a row, bind it, and check that a click on the date view calls only `onDateClick` and a click on the time view calls only `onTimeClick`, because swapped arguments are the likeliest slip in this kind of refactoring. It should also check that both holder fields refer to the views with the matching ids, and that a row without `entryTime` still fails with a message that mentions that field.

@@ -24,26 +24,13 @@
     private var entryTimeView: View? = null
 
     init {
-        var view: View
-        // findRequiredView throws if the layout has no view with this id.
-        view = Utils.findRequiredView(source, R.id.entryDate, "field 'entryDate'")
-        target.entryDate = Utils.castView(view, R.id.entryDate, "field 'entryDate'", TextView::class.java)
-        // The view is kept so unbind can remove the listener it is given below.
-        entryDateView = view
-        // Debounced, so a burst of rapid taps fires the callback once rather than repeatedly.
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                target.callbacks.onDateClick()
-            }
-        })
-        view = Utils.findRequiredView(source, R.id.entryTime, "field 'entryTime'")
-        target.entryTime = Utils.castView(view, R.id.entryTime, "field 'entryTime'", TextView::class.java)
-        entryTimeView = view
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                target.callbacks.onTimeClick()
-            }
-        })
+        val dateText = bindClickableText(source, R.id.entryDate, "field 'entryDate'") { target.callbacks.onDateClick() }
+        target.entryDate = dateText
+        // The view is kept so unbind can remove the listener it has been given.
+        entryDateView = dateText
+        val timeText = bindClickableText(source, R.id.entryTime, "field 'entryTime'") { target.callbacks.onTimeClick() }
+        target.entryTime = timeText
+        entryTimeView = timeText
     }
 
     override fun unbind() {
@@ -61,4 +48,19 @@
         // Base-class bindings are cleared after this class's own bindings.
         super.unbind()
     }
+
+    /**
+     * Finds the TextView with the given id in the row and runs action when it is clicked.
+     */
+    private fun bindClickableText(source: View, id: Int, who: String, action: () -> Unit): TextView {
+        // findRequiredView throws if the layout has no view with this id.
+        val view = Utils.castView(Utils.findRequiredView(source, id, who), id, who, TextView::class.java)
+        // Debounced, so a burst of rapid taps fires the action once rather than repeatedly.
+        view.setOnClickListener(object : DebouncingOnClickListener() {
+            override fun doClick(v: View) {
+                action()
+            }
+        })
+        return view
+    }
 }
